Reading or inserting a TSCFilterEntry by index fails with whatever bare error the underlying child list raises when the index is out of range. That error does not say that a TSCFilter is involved, nor that the index counts all child elements and not just the entries, which is the likeliest cause of a wrong index. The failure should still be an IndexOutOfBoundsException, but its message should give the operation, the rejected index, the allowed range, the number of children and how many are entries. The rule should also be documented. Valid indexes must behave as before.

The two index-based accessors hand the caller's number straight to the child list. getTSCFilterEntry(int) calls listElem.get(iIndex), and insertTSCFilterEntry(int) calls add(iPosition, ...) on element.elements(). Neither looks at the number first, so when it is wrong, the list implementation decides what the caller sees. The comment in the read method admits as much: an index outside the list makes List.get throw. The Javadoc above it only mentions the null result, and the Javadoc of the insert method says nothing about a bad position at all.

What makes this more than a cosmetic problem is how the index is counted. Both methods count every child element, not only the TSCFilterEntry ones. Somebody who counts entries and uses that as an index is off as soon as another element is mixed in. A generic list error can at best mention an index and a size, and it cannot point at that misunderstanding. The message I want therefore has to carry two numbers: how many children there are, and how many of them are entries. If the two differ, the reader knows where to look.

I keep the exception type as IndexOutOfBoundsException. That is the type the List contract specifies for get and add, so a caller that catches it today keeps working. Switching to IllegalArgumentException would break such a caller for no gain, and returning null for a bad index would be worse: the read method already uses null for a child that exists but carries another tag, and merging the two cases would hide real mistakes. One nuance is that a list may throw a subclass for a negative index today, while the new code throws the plain type. Code that catches only such a subclass is improbable, and I accept that.

Catching the list's exception and rethrowing it with a better text is the other obvious route. I prefer to check up front. A catch around add would also cover anything thrown from inside the insertion for unrelated reasons, and then my message would be wrong. With an explicit bound the condition is readable, and nothing is attempted on the element before the check has passed.

The bounds differ between the two operations, and this is the part to get exactly right. For reading, the highest allowed index is the size minus one. For inserting, it is the size itself, because inserting at the end is legitimate and works now. So the shared check takes the highest allowed index as an argument and does not derive it from the list. It accepts an index from 0 up to and including that value. One private method, checkChildIndex, serves both callers, so the wording and the counting exist once.

Take a filter with three children: an entry, some other element, and an entry. Reading index 3 today reaches listElem.get(3) and fails with the list's own text. Afterwards, assuming the tag constants hold the names the Javadoc uses, it fails with "Cannot read TSCFilterEntry at index 3 of TSCFilter: allowed is 0 to 2, child elements: 3, of these TSCFilterEntry: 2". Reading index 1 passes the check and still gives null, since that child has another tag.

For inserting into the same filter, position 3 is accepted before and after, and the new entry becomes the last child element. Position 4 goes into add today and fails there; with the check the message names the insert and states that 0 to 3 is allowed. An empty filter needs its own wording on the read side, because the highest allowed index is then -1 and "0 to -1" would be silly, so the text says that no index is allowed. Inserting into an empty filter allows 0 to 0, which reads fine.

A read on a wrapper without an element stays as it is: the check sits inside the element != null branch, so any index still gives null there. Counting the entries walks the list, but only after the index has been found wrong, so valid calls pay for a size lookup and two comparisons. LayoutFilter goes through getAllTSCFilterEntry and appendTSCFilterEntry, not through indexes, so it should notice nothing.

The documentation has to follow. Both methods get a @throws line, the insert method gets a description of its position parameter, and the comment in the read method must stop saying that List.get does the throwing. I leave the null result for a foreign tag in the text, because it remains true.

A test should pin the boundaries more than the prose: read at -1, at the last index and at the size; insert at -1, at the size and at one more than the size. For the failures I would assert the exception type and that the message contains the index and both counts, using a filter with a foreign child so that the counts differ. It should also assert that a rejected insert leaves the number of children as it was, and that reading from an empty filter reports that no index is allowed.

@@ -102,15 +102,18 @@
    * @return - new XMLTSCFilterEntry object which represents
    *           this tsc_filter_entry structure, or null if the sub element
    *           at this index is no TSCFilterEntry
+   * @throws IndexOutOfBoundsException if there is no child element at this index;
+   *           all child elements are counted, not only TSCFilterEntry ones
    */
   public XMLTSCFilterEntry getTSCFilterEntry(int iIndex)
   {
     // Index counts all child elements, not only TSCFilterEntry ones. An index outside the list
-    // makes List.get throw. An in-range child with another tag gives null.
+    // is rejected by checkChildIndex. An in-range child with another tag gives null.
     warnIfNull();
     if (element != null)
     {
       List<Element> listElem = element.elements();
+      checkChildIndex("read", iIndex, listElem.size() - 1, listElem);
       Element       elem     = listElem.get(iIndex);
 
       if (
@@ -146,8 +149,12 @@
 
    /**
    * gets the new 'TSCFilterEntry' sub-element at the given position.
+   * @param  iPosition - index the new sub element gets among all child elements;
+   *           the number of child elements is allowed and inserts at the end
    * @return - new XMLTSCFilterEntry object which represents
    *           this tsc_filter_entry structure
+   * @throws IndexOutOfBoundsException if the position is negative or greater than
+   *           the number of child elements
    */
   public XMLTSCFilterEntry insertTSCFilterEntry(int iPosition)
   {
@@ -160,7 +167,9 @@
     XMLTSCFilterEntry response = new XMLTSCFilterEntry();
 
     // Position is counted among all child elements, not only TSCFilterEntry ones.
-    element.elements().add(iPosition, response.getDomElement());
+    List<Element> listElem = element.elements();
+    checkChildIndex("insert", iPosition, listElem.size(), listElem);
+    listElem.add(iPosition, response.getDomElement());
     return response;
   }
 
@@ -399,6 +408,42 @@
     return null;
   }
 
+  /**
+   * checks an index into the child elements of the wrapped TSCFilter element
+   * @param  sAction  - what the caller wants to do, used in the message. e.g. "read"
+   * @param  iIndex   - the index to check, counted among all child elements
+   * @param  iMax     - the highest allowed index, or -1 if no index is allowed
+   * @param  listElem - all child elements of the wrapped element
+   * @throws IndexOutOfBoundsException if the index is below 0 or above iMax
+   */
+  private static void checkChildIndex(String sAction, int iIndex, int iMax, List<Element> listElem)
+  {
+    if ((iIndex >= 0) && (iIndex <= iMax))
+    {
+      return;
+    }
+
+    // The index counts every child. Giving both numbers in the message shows whether other
+    // elements are mixed in with the entries.
+    int iEntries = 0;
+    for (Iterator<Element> it=listElem.iterator(); it.hasNext(); )
+    {
+      if (it.next().getName().equals(XMLTSCFilterEntry.TAGNAME))
+      {
+        iEntries++;
+      }
+    }
+
+    String sAllowed = (iMax < 0) ? "no index is allowed" : "allowed is 0 to " + iMax;
+
+    throw new IndexOutOfBoundsException(
+        "Cannot " + sAction + " " + XMLTSCFilterEntry.TAGNAME
+        + " at index " + iIndex + " of " + TAGNAME
+        + ": " + sAllowed
+        + ", child elements: " + listElem.size()
+        + ", of these " + XMLTSCFilterEntry.TAGNAME + ": " + iEntries);
+  }
+
   protected String getPackageName()
   {
     return XMLTSCFilter.class.getPackage().getName();
